When the coupon check finishes after the user has left the home screen, the red packet still opens as long as the home fragment is attached. It lands on top of whatever screen the user has moved to. If the fragment is detached at that moment, the coupon is silently dropped instead. A red packet should appear only while home is in front. One that becomes due while home is paused, hidden or detached should wait and open once when the user comes back to it. If several become due meanwhile, only the latest needs to open. With home in front, nothing should change.

The red packet is opened by showRedPacket, which receives the first coupon of a coupon-amount response. Its only questions today are whether the coupon is null and whether getContext() is non-null. The second test answers whether the fragment is attached, not whether the user is looking at it. A fragment whose activity is paused under another screen still has a context, so the test passes and startActivity runs.

That matters because the coupon comes from a network response, so its arrival has nothing to do with where the user is. Suppose home requests the amount, the user opens the search screen, and a coupon arrives a second later. Under the present lines getContext() is non-null and RedPacketActivity opens over search. If the whole app is in the background, the same call runs, and newer Android versions may refuse such a start, in which case the packet is lost without a trace. The opposite failure sits beside it: with a detached fragment getContext() is null and the coupon is discarded.

The root is that one method both decides that a packet is due and opens it at that instant. I want to separate the two. showRedPacket stores the coupon in a field, pendingCoupon, and asks for it to be opened only if isResumed() is true. A small method, openPendingRedPacket, does the opening and is also called from onResume. With the new lines, the search example stores the coupon, sees isResumed() false and stops; when the user returns, onResume finds the held coupon and starts RedPacketActivity with it.

The simpler answer would be to swap the context test for isResumed() and drop everything else. That stops the interruption but extends the loss that detached fragments already suffer, and a user who leaves home quickly could miss the packet altogether. Asking the server again in onResume is another route, since followed ids are already refreshed there, but it adds requests on every return and depends on the server giving the same answer twice. Holding the object already received is cheaper and certain.

Being resumed is not quite the same as being in front. The main screen keeps its fragments in an array with home at TAB_HOME, so it probably switches tabs by hiding and showing them, and a hidden fragment stays resumed. For that reason openPendingRedPacket also returns when isHidden() is true, and onHiddenChanged tries again when the fragment is shown while resumed. How the tabs are switched still has to be checked; if they are never hidden, this extra path stays idle and does no harm.

The order inside openPendingRedPacket is important. Closing the red packet brings home back through onResume, so a coupon left in the field would open the same packet again, endlessly. I build the intent from pendingCoupon, set the field to null, and only then start the activity. I do not call isResumed() from within onResume, because the callback itself is the signal and I would rather not depend on when the library updates that state.

One field means one waiting packet. If coupon A arrives while home is paused and coupon B follows before the user returns, B replaces A and a single packet opens. A queue would greet the user with a stack of them, and the existing comment in getPacketAmount already says that only the first coupon of a response is shown, so one at a time fits. The held coupon lives in memory only and goes away with the fragment instance, which I accept. The comments on onResume, getPacketAmount and showRedPacket need to describe the waiting.

A test should pin down these cases: a coupon delivered while resumed and visible starts RedPacketActivity immediately with that coupon under the "Coupon" extra; one delivered while paused starts nothing until onResume, then starts it exactly once, and a second onResume starts nothing; one delivered while hidden waits for onHiddenChanged(false); two delivered while paused yield only the later; and a null coupon neither opens anything nor clears one already waiting.

@@ -125,6 +125,11 @@
      * without sending a request.
      */
     private UserBean mUserBean;
+    /**
+     * A coupon whose red packet is due but not opened yet, because home was not in front when it
+     * arrived; null when none is waiting.
+     */
+    private Coupon pendingCoupon;
 
     /**
      * The bundle stays empty; this fragment reads no arguments, only extras from the host
@@ -242,13 +247,26 @@
     }
 
     /**
-     * Followed ids are requested again on each resume; the other startup calls run only from
-     * initView.
+     * Followed ids are requested again on each resume, and a red packet that became due while
+     * home was away is opened.
      */
     @Override
     public void onResume() {
         super.onResume();
         myFocusedIds();
+        openPendingRedPacket();
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so being shown again is a second moment to open a
+     * waiting red packet.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            openPendingRedPacket();
+        }
     }
 
     /**
@@ -489,9 +507,9 @@
      * 获取红包
      */
     private void getPacketAmount() {
-        // Same null-user guard as getPacket. Only code 200 with at least one coupon opens the red
-        // packet. For example, with three coupons returned, coupons.get(0) is shown and the other
-        // two are ignored.
+        // Same null-user guard as getPacket. Only code 200 with at least one coupon leads to the
+        // red packet, which waits while home is not in front. For example, with three coupons
+        // returned, coupons.get(0) is used and the other two are ignored.
         if (mUserBean == null) {
             return;
         }
@@ -517,16 +535,31 @@
     }
 
     /**
-     * Skips a null coupon and a detached fragment with no context. The Coupon goes as an intent
-     * extra, so it must be Parcelable or Serializable.
+     * Skips a null coupon. Any other replaces a coupon still waiting, and is opened at once only
+     * while the fragment is resumed.
      */
     private void showRedPacket(Coupon coupon) {
         if (coupon == null) {
             return;
         }
-        if (getContext() != null) {
-            startActivity(new Intent(getContext(), RedPacketActivity.class).putExtra("Coupon", coupon));
-        }
+        pendingCoupon = coupon;
+        if (isResumed()) {
+            openPendingRedPacket();
+        }
+    }
+
+    /**
+     * Keeps the coupon waiting while the fragment is hidden or has no context. The Coupon goes as
+     * an intent extra, so it must be Parcelable or Serializable.
+     */
+    private void openPendingRedPacket() {
+        if (pendingCoupon == null || isHidden() || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), RedPacketActivity.class).putExtra("Coupon", pendingCoupon);
+        // Cleared before the start, so the resume after closing the red packet does not reopen it.
+        pendingCoupon = null;
+        startActivity(intent);
     }
 
     /**
